The report search form forgets what it was showing once it is recreated, for example after a rotation or when the system rebuilds the screen.

On the examination tab, submitting afterwards opens the assay list, because the tab's report type is lost. The chosen treatment card is also lost: the patient details area goes back to its initial look, and submit asks for all fields again.

After recreation, the form should still open the list that matches its tab. It should also still show the chosen card, with the details area visible as it was, without sending the user back to the card picker.

Today `onCreate` reads `searchType` from the arguments only when `savedInstanceState` is null. When the fragment is recreated, the other branch runs instead: `Bundles.restoreInstanceState(this, savedInstanceState)`. That restore works from state-annotated fields, and no field in this class carries such an annotation. `onSaveInstanceState` likewise writes nothing of ours through `Bundles.saveInstanceState`. A recreated fragment is a new object, so `searchType` starts at 0. The arguments bundle, which still holds "type", is never consulted on that path.

The pager builds its tabs with `newInstance(i)`, so the second tab has type 1. Take that tab after a rotation. `searchType` is 0, and the switch in `onClick` picks `ReportAssayListActivity` instead of `ReportExaminationListActivity`. The user lands in the wrong list with the examination tab's patient data.

The fix for the type is simple. The arguments are kept by the framework across recreation, so I read them every time `onCreate` runs, not only on the first creation. I keep the `Bundles.restoreInstanceState` call for the recreated case, so anything that relies on it still gets it. Restoring `searchType` through the saved bundle would be a second copy of a value the arguments already own, so I do not do that.

The second half is the chosen card. `onActivityResult` with `RESULT_OK` writes name, phone, card code and ID into four `TextView`s. Before that, it makes `submitButton` and `userDetailsLayout` visible and hides `bindButtonLayout`. Android never saves view visibility. The text views are probably plain labels without `freezesText`, so their text is not saved either. After recreation the layout comes back in its inflated state: details probably hidden, bind area shown, fields empty. Tapping submit then hits the `isFilledIn` check and shows the `report_enable_tip` toast, even though the user already picked a card.

I could keep the parcelable `TreateCardModel` from the result and save that. But the displayed state is not only a copy of the last model. `ReportGetTreateCardListTask` reads `nameView` and `treateCardView` and may hide `userDetailsLayout` again and show `bindButtonLayout`. Code such as the tests also sets the text views directly. Submit itself reads the views, not a model. So the faithful thing to keep is what the views show. I capture the four texts as `CharSequence`s, plus whether `userDetailsLayout` is currently visible, into a small `Bundle`.

The saving has to cope with a fragment whose view is gone. Inside a pager, a detached fragment keeps its field references to old views after `onDestroyView`. Reading them in `onSaveInstanceState` would take stale data, or fail once the references are cleared. So I capture in `onDestroyView` into a `cardState` field. In `onSaveInstanceState` I capture fresh only when `getView()` is non-null, and otherwise pass along the pending `cardState`. The state goes into `outState` under its own key, and `onCreate` reads it back with `getBundle` when `savedInstanceState` is present.

Reapplying happens in `onViewCreated`, after `BK.inject`, when all the views from `onCreateView` exist. The same path also covers a detach and reattach without any saved-instance round trip, since `onDestroyView` left `cardState` behind. After applying it I clear `cardState`, so a later view creation does not bring back an old selection on top of newer data.

For visibility I copy exactly what the `RESULT_OK` branch does, and only when the saved state says the details area was visible. I do not know the layout's inflated defaults for `submitButton`. If I forced the opposite visibilities when details were hidden, I could show a submit button the layout means to keep hidden until a card is chosen. So I leave the inflated defaults alone in that case. That also matches the task's path, which only moves the details and bind areas back to their starting look.

Nothing callers rely on changes. `nameView`, `treateCardView`, `userDetailsLayout` and `bindButtonLayout` stay public fields with the same types. `newInstance` and the "type" key are untouched. `onActivityResult` and `onClick` are not modified. The new members are private, and the key strings are only used inside this fragment's own saved bundle, so no stored format outside the process depends on them. No new imports are needed: `Bundle`, `View` and `ViewUtils` are already imported.

Two examples, before and after. First, the examination tab with card "000123456" for "李四" chosen, then a rotation. Today, `searchType` is 0, the fields are probably empty and the details area hidden, so submit shows the tip. With the type restored alone, it would still send the user to the assay list. With the new code, `searchType` is 1 from the arguments, the four texts are written back, details are visible and bind is hidden. Submit then opens `ReportExaminationListActivity` with patientCode "000123456". Second, the assay tab with no card chosen. The saved state records details as not visible, so only empty texts are written back and the inflated look stays. Submit shows the same tip as before.

A test should recreate the fragment for type 1 and check that submit targets `ReportExaminationListActivity`. It should also choose a card with `onActivityResult(0, RESULT_OK, …)`, save and recreate, and check that `treateCardView` still reads "000123456" and `userDetailsLayout` is shown. A third case should check that a fragment never given a card keeps its bind area after recreation.

@@ -44,6 +44,15 @@
 	private TextView idCardView;
 	public LinearLayout bindButtonLayout;
 
+	private static final String STATE_CARD = "report_search_card";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_TREATE_CARD = "treate_card";
+	private static final String STATE_ID_CARD = "id_card";
+	private static final String STATE_DETAILS_SHOWN = "details_shown";
+	// What the card views showed when the view was last torn down, reapplied to the next view.
+	private Bundle cardState;
+
 	public static ReportSearchFragment newInstance(int searchType) {
 		ReportSearchFragment fragement = new ReportSearchFragment();
 		Bundle args = new Bundle();
@@ -57,13 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				searchType = bundle.getInt("type");
-			}
-		} else {
+		// The arguments survive recreation, so the type is always read from them. searchType is
+		// not written to the saved state, so the restore below would leave it at 0.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			searchType = bundle.getInt("type");
+		}
+		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			cardState = savedInstanceState.getBundle(STATE_CARD);
 		}
 	}
 
@@ -71,6 +82,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Without a view the fields may point at stale views, so the state kept in onDestroyView
+		// is passed on instead.
+		Bundle state = getView() != null ? captureCardState() : cardState;
+		if (state != null) {
+			outState.putBundle(STATE_CARD, state);
+		}
 	}
 
 	@Override
@@ -95,9 +112,44 @@
     public void onViewCreated(View view,Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         BK.inject(this, view);
+        if (cardState != null) {
+            applyCardState(cardState);
+            cardState = null;
+        }
        
     }
 	
+	@Override
+	public void onDestroyView() {
+		cardState = captureCardState();
+		super.onDestroyView();
+	}
+
+	private Bundle captureCardState() {
+		Bundle state = new Bundle();
+		state.putCharSequence(STATE_NAME, nameView.getText());
+		state.putCharSequence(STATE_PHONE, phoneView.getText());
+		state.putCharSequence(STATE_TREATE_CARD, treateCardView.getText());
+		state.putCharSequence(STATE_ID_CARD, idCardView.getText());
+		state.putBoolean(STATE_DETAILS_SHOWN,
+				userDetailsLayout.getVisibility() == View.VISIBLE);
+		return state;
+	}
+
+	private void applyCardState(Bundle state) {
+		nameView.setText(state.getCharSequence(STATE_NAME));
+		phoneView.setText(state.getCharSequence(STATE_PHONE));
+		treateCardView.setText(state.getCharSequence(STATE_TREATE_CARD));
+		idCardView.setText(state.getCharSequence(STATE_ID_CARD));
+		// Same visibility as a chosen card in onActivityResult. Otherwise the inflated layout is
+		// left as it is.
+		if (state.getBoolean(STATE_DETAILS_SHOWN)) {
+			ViewUtils.setGone(submitButton, false);
+			ViewUtils.setGone(userDetailsLayout, false);
+			ViewUtils.setGone(bindButtonLayout, true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The visibility changes happen before the data check, so they apply even when no card
